Leaving the splash screen does not reliably leave the app. If the user presses Back while the splash is waiting its one-second delay, the splash closes, but StartPage still pops up a moment later. If the ad flow reports "done" more than once, or reports it for a splash that is already being torn down, StartPage is opened again and the user ends up with duplicate screens. The splash should open StartPage exactly once, and never after it has been left. The existing online and offline timing should be kept.

Today `openStartPage` is reached from the `nextActivity` callback that `AdsSplashUtils` receives in `onCreate`. It has three separate ways of getting to StartPage. When `AdsVariable.full_Splash_Activity_high` equals "11" (ignoring case), it calls `runOnUiThread` and posts a one-second delayed runnable on a fresh `new Handler()`. Otherwise, when `isNetworkAvailable()` is true, it starts StartPage and finishes straight away. When offline, it posts a one-second runnable on a `new Handler(Looper.getMainLooper())`. Each branch builds its own `Intent`, calls `startActivity` and calls `finish`.

None of these paths remembers what it did. The handlers are throwaway locals, so nothing can ever cancel a posted runnable. Nothing records that StartPage has already been opened. That causes two concrete problems, both in the lines themselves.

The first is Back during the delay. Take the "11" setting. The callback arrives, the runnable is queued for 1000 ms, and the user presses Back after about half that time. The default Back handling finishes the splash, but the queued runnable still runs. It builds an intent from the dead `SplashActivity.this` and starts StartPage. The user has just left the app and it jumps back up. The same happens on the offline branch.

The second is more than one navigation. If `nextActivity` fires twice, the "11" path queues two runnables, and both start StartPage. Calling `startActivity` on an activity that is already finishing still launches the target, so the user gets two StartPage instances stacked on each other. A recreated splash is a similar case. After a configuration change a new `AdsSplashUtils` is built in the new `onCreate`, while the old one probably still holds the old activity and may still call back. The online branch would then open StartPage from a destroyed splash, and the new instance opens it a second time.

I want all three branches to funnel into one place that owns the navigation. First, `openStartPage` only decides the delay. It is 1000 for the "11" setting. Otherwise it is 0 when `isNetworkAvailable()` is true and 1000 when it is not. It then hands that value to a small scheduler. The scheduler posts one shared `Runnable` field on one `Handler` field that is bound to `Looper.getMainLooper()`. The runnable calls a single `launchStartPage` method. That method returns without doing anything if StartPage was already opened or if the activity `isFinishing()` or `isDestroyed()`. Otherwise it sets a flag, starts StartPage and finishes.

Because the handler and the runnable are fields, `onDestroy` can call `removeCallbacks` on them. That drops a pending move together with the splash.

I considered keeping the three branches and sprinkling guards into each. That would triple the checks and keep three copies of the intent code that can drift apart. The delay is the only thing that actually differs between the branches, so reducing each branch to a number is the cleaner split.

I also thought about holding the move back while the splash is paused or stopped, so that pressing Home would not bring the app forward. I am leaving that out. `AdsSplashUtils` very probably shows a full-screen ad on top of the splash, which pauses and stops it. Deferring on those lifecycle events could hold StartPage behind the ad in ways the ad code does not expect.

Threading needs care. The comment on the "11" branch notes that the thread the callback arrives on is not fixed. A handler built on the main looper removes that concern for every branch, so the `runOnUiThread` wrapper and the argument-less `new Handler()` go away, and that comment has to be rewritten to match.

The online branch deserves a closer look. Today, when the callback arrives on the main thread, StartPage starts at once, within the callback itself. I keep that behaviour. When the delay is 0 and `Looper.myLooper()` is the main looper, the scheduler calls `launchStartPage` directly instead of posting. When the callback comes from some other thread, the current code calls `startActivity` and `finish` on that thread. The new code posts with zero delay to the main looper instead. StartPage then opens on the next turn of the main loop, which is a small timing shift but the safer place for it.

Before posting, the scheduler removes any runnable that is already queued. A second callback therefore replaces a pending move instead of stacking another one. The delay restarts in that case, which I consider harmless. `removeCallbacks` and `postDelayed` are safe to call from any thread, and `isNetworkAvailable()` is still evaluated on whatever thread the callback uses, exactly as now.

`launchStartPage` only ever runs on the main thread, either directly from the main-thread path or through the main-looper handler. So the once-only flag needs no synchronisation, and I will say so next to the field. The flag partly overlaps with `isFinishing()`, because `finish()` makes that true. I still want the explicit flag, because it states the intent plainly and does not depend on the framework's timing. One thing still to check is that the ad code probably never finishes the splash on its own before calling `nextActivity`. If it did, the new guard would swallow the move, and it would be better to know that now.

Two examples make the difference concrete. First, the setting is "11", the callback fires once, and Back is pressed 500 ms later. Today StartPage appears about 500 ms after the splash has gone. With the new code, `onDestroy` removes the queued runnable, so StartPage is not opened. Second, the device is online and the callback fires twice on the main thread. Today StartPage is started twice. With the new code, the first call starts it and sets the flag. The second call finds the flag, and the activity finishing, and returns without doing anything.

The file header comment should also say that leaving the splash before the move cancels it and that StartPage opens at most once. The `onCreate` comment about keeping the screen on stays true. Callers are unaffected. `MyApp` only checks `instanceof SplashActivity`. The Robolectric launcher only builds the activity with `setup()`, so nothing it relies on changes.

A test should pin down both behaviours. With Robolectric, set the setting to "11" and trigger `nextActivity`. Then finish the activity before advancing the main looper by a second, and assert that no StartPage intent was started. A second case should trigger the callback twice with the network available, or twice in the delayed mode. It should then assert that exactly one StartPage intent is recorded and that the splash is finishing.

@@ -3,7 +3,8 @@
  * hands control to AdsSplashUtils with a settings address and waits for its nextActivity callback
  * before moving on to StartPage. Depending on the full_Splash_Activity_high setting and the
  * connection, the move happens after a one-second delay or at once. The splash is finished
- * afterwards, so Back does not return to it.
+ * afterwards, so Back does not return to it. StartPage is opened at most once, and leaving the
+ * splash before the move happens cancels it.
  */
 package rox.spirit.level;
 
@@ -31,6 +32,18 @@
     AdsSplashUtils adsSplashUtils;
     Context context;
 
+    // Every move to StartPage goes through this main-looper handler, so a pending one can be
+    // cancelled when the splash goes away.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchStartPage();
+        }
+    };
+    // Set once StartPage has been started. Only read and written on the main thread.
+    private boolean startPageOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back or otherwise) before the delay runs out must not bring
+        // StartPage up afterwards, so the pending move is dropped together with the splash.
+        mainHandler.removeCallbacks(startPageRunnable);
+        super.onDestroy();
     }
 
     private void resize() {
@@ -90,42 +111,39 @@
 
 
     private void openStartPage(){
+        final long delay;
         if(AdsVariable.full_Splash_Activity_high.equalsIgnoreCase("11")){
-            // runOnUiThread gives the Handler the main looper. new Handler() without arguments
-            // binds to the calling thread and fails on a thread without a looper, and the thread
-            // the callback arrives on is not fixed here.
-            runOnUiThread(() -> {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            delay = 1000;
+        }else {
+            // Online opens StartPage immediately; offline first waits one second.
+            delay = isNetworkAvailable() ? 0 : 1000;
+        }
+        scheduleStartPage(delay);
+    }
 
-                        Intent myIntent = new Intent(SplashActivity.this, StartPage.class);
-                        startActivity(myIntent);
-                        // finish removes the splash, so Back from StartPage leaves the app instead
-                        // of returning here.
-                        finish();
-                    }
-                }, 1000);
-            });
-        }else {
-            // Online opens StartPage immediately; offline first waits one second on the main
-            // looper.
-            if (isNetworkAvailable()) {
-                Intent myIntent = new Intent(this, StartPage.class);
-                startActivity(myIntent);
-                finish();
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+    private void scheduleStartPage(long delay) {
+        // The thread the callback arrives on is not fixed, so the move always runs on the main
+        // looper. An immediate move requested on the main thread still happens at once.
+        if (delay == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            launchStartPage();
+            return;
+        }
+        // A further callback replaces a pending move instead of queueing a second one.
+        mainHandler.removeCallbacks(startPageRunnable);
+        mainHandler.postDelayed(startPageRunnable, delay);
+    }
 
-                        Intent intent = new Intent(SplashActivity.this, StartPage.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
-            }
+    private void launchStartPage() {
+        // Only the first move counts. Later callbacks, or one arriving after the splash has been
+        // left, do nothing.
+        if (startPageOpened || isFinishing() || isDestroyed()) {
+            return;
         }
-
+        startPageOpened = true;
+        Intent myIntent = new Intent(SplashActivity.this, StartPage.class);
+        startActivity(myIntent);
+        // finish removes the splash, so Back from StartPage leaves the app instead of returning
+        // here.
+        finish();
     }
 }
